On the profile screen, someone can change their nickname, sex or picture and then leave through the close icon or the back key without saving. The screen closes at once and the edits are lost without a word. It should ask first when something has been changed and not saved, with one choice to leave and one to stay on the screen with the edits intact. If nothing differs from what was loaded, leaving should stay as immediate as it is today. This matters because a stray tap currently throws away what was just entered.

The close icon's case in onViewClicked calls finish() and nothing else. It never looks at the name field, at inforSex or at url, so an edited profile and an untouched one are treated alike. The back key has the same gap as far as this screen is concerned, because leaving that way involves no check of those values either. The need is therefore a check shared by both exits, and a question shown only when that check finds something to lose.

To know whether something changed, I need a reference to compare with. The screen holds the current values, but onUserSucces only writes the loaded nickname into myziliaoName and the loaded sex into inforSex, and both are the working values that later change. I add savedName and savedSex beside them and set them at the same moment. For the name I read the text back from the field rather than keep data.getNickname(). A null nickname then becomes the empty text the field really shows, and any filter on the field cannot make an untouched name look edited.

The time before the profile arrives also counts. If the request is slow or fails, savedName would be null and every exit would look like an edit. So onCreate records the field's text straight after the views are bound, and savedSex starts as inforSex, which is "0". Leaving early without typing is then silent, while typing something and leaving still asks. A successful load replaces both the field and the reference together, so they agree again.

The picture needs no reference. url starts empty and, by its comment, holds the compressed avatar path, so any non-empty value means a chosen picture is waiting. A picture that is still being compressed probably has no path yet and would not trigger the question; I accept that short window. For the sex I compare with TextUtils.equals, because the server value goes into inforSex as it comes and can be null. Two nulls then count as unchanged, and null against "1" counts as a change, which is right because a different value would be sent.

Take a loaded nickname of Tom with sex "0". The user types Tomas and taps the close icon. Today finish() runs and Tomas is gone. With the check, the field text Tomas differs from savedName Tom, so the dialog appears; cancelling leaves Tomas in the field, and 离开 calls finish(). Now suppose the user switches the sex so that inforSex becomes "1" and then back to "0", with the name still Tom and no picture. All three comparisons find no difference, and the close icon finishes at once, as it does now. A simple flag set on every touch would ask here for no reason, which is why I compare values.

I considered putting the question into finish() itself, but that method is the general way out of an activity. Saving and logout probably end there too, and neither should be interrupted. Guarding the two user exits is narrower. For the back key I override onBackPressed and call super when nothing is pending, so whatever the base class does there keeps working. MeFragment opens this screen with a plain startActivity and waits for no result, so staying longer or leaving later makes no difference to it.

The dialog is the platform AlertDialog with an anonymous click listener, and passing null for 取消 just dismisses it. One overlap remains: if the user saves and then tries to leave before the answer arrives, the question may still appear, since the references move only on a load. If the save then closes the screen beneath the dialog, Android logs a leaked window but does not crash. I consider that tolerable, since treating the edits as saved before the server confirms would hide a failed save.

A test should pin down both exits for an untouched profile, an edited name, a changed sex, a sex changed and restored, and a non-empty url. It should also cover a null nickname, a null sex and leaving before the profile loads, all of which must close without asking when nothing was touched. Finally, 取消 must keep the typed name, and 离开 must finish the screen.

@@ -9,10 +9,13 @@
 package com.sylatix.zhilu.me.ziliao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +83,9 @@
     private String inforSex = "0";
     //压缩后的头像图片路径
     private String url = "";
+    //最近一次加载的昵称和性别，用来判断资料是否被修改
+    private String savedName;
+    private String savedSex = inforSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
         setContentView(R.layout.activity_my_zi_liao);
         ButterKnife.bind(this);
         LoginActCollector.addActivity(this);
+        // Until the profile arrives, the initial field text is what counts as unchanged.
+        savedName = myziliaoName.getText().toString();
         // The presenter is created before any click can reach onViewClicked, which depends on it.
         myZiLiaoPresenter = new MyZiLiaoPresenter(this);
         myZiLiaoPresenter.loadUserInfo(this);
@@ -105,11 +113,14 @@
         Glide.with(this).load(data.getAvatar()).placeholder(R.mipmap.app_name).error(R.mipmap.app_name)
                 .centerCrop().into(myziliaoTouxiang);
         myziliaoName.setText(data.getNickname());
+        // Read back from the field, so a null nickname compares as the empty text it shows.
+        savedName = myziliaoName.getText().toString();
         // Hides characters 3 to 6: 13812345678 becomes 138****5678. The phone must have at least 7
         // characters, or substring throws.
         myziliaoPhone.setText(data.getPhone().substring(0, 3) + "****" + data.getPhone().substring(7, data.getPhone().length()));
         // inforSex keeps the server value, so an unchanged sex is sent back on save.
         inforSex = data.getSex();
+        savedSex = inforSex;
         // Any value other than "0", null included, is shown as 女.
         if ("0".equals(data.getSex())) {
             myziliaoXingbie.setText("男");
@@ -123,7 +134,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.myziliao_cloeIma:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.myziliao_touxiang_lin:
                 // Below API 23 the picture window opens directly. From API 23 on, missing
@@ -162,6 +177,40 @@
                 myZiLiaoPresenter.showSexWindow(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 昵称、性别或头像是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(url)
+                || !TextUtils.equals(savedName, myziliaoName.getText().toString())
+                || !TextUtils.equals(savedSex, inforSex);
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
